An ad slot can only be limited per day today: once a stored count is below the daily cap, the slot may be shown again at once. With a cap of three, all three shows can land within a minute of each other. Slots need an optional minimum spacing between two shows. Callers should be able to ask whether a slot is still inside that spacing and how long is left. Slots that don't opt in must behave exactly as now, and the existing "millis,count" value must keep its format and meaning.

Today the class tracks exposure with one stored string under showTimesKey, in the form "millis,count". isOutOfShowTimesLimit splits it on the comma. It only trusts the count when the millis part is today according to DateUtils2.isToday. It returns true once times >= limit, and a limit of 0 means no cap. updateScreenShowTimes either raises the count while keeping the original timestamp, or restarts the value at the current time with a count of 1. Those two methods are the only rate control the base offers.

The gap comes from which timestamp is stored. It is the time of the first show of the day, not the most recent one, and updateScreenShowTimes keeps it on purpose so the day check in isOutOfShowTimesLimit stays stable. So nothing in the stored data says when the slot was last shown. Take a stored value of "T0,2" with a limit of 3. isOutOfShowTimesLimit returns false, and a caller may show again right after the previous show. A full-screen slot can therefore use its whole daily budget in one burst.

I considered changing the stored value to hold the last show time, or adding a third comma part. Both are ruled out. isOutOfShowTimesLimit and updateScreenShowTimes require arr.length == 2, and a three-part value would quietly count as "not over the limit" and restart at 1. The value also sits in saved preferences that existing installs already hold. Its format has to stay exactly as it is.

So the last show time goes into its own preference. There is no key for it in AdConfig, and AdConfig belongs to the rest of the program. I derive the key from showTimesKey with a fixed suffix. That keeps each slot's value next to its counter and needs no new config entry. The constructor already copies the keys out of the config, so the derived key is computed there too. A null config, or a config whose show-times key is null, leaves it null, which matches the existing comment that every key stays null without a config. The code that reads or writes the new preference checks for that null and does nothing, so a slot without config never writes under a bogus key.

The length of the spacing is a per-slot choice. The file's pattern is that subclasses supply page name, position and config through overridable methods. So I add a protected hook returning the gap in minutes, defaulting to 0. A value of 0 or below disables the feature, which mirrors how a limit of 0 means "no cap" in isOutOfShowTimesLimit. The hook is called at query time, not in the constructor. So it does not carry createConfig's restriction of running before subclass field initializers, and a subclass may base it on its own fields.

For callers I expose two things. One returns the milliseconds left before the slot may be shown again. The other is a boolean that is true while that remainder is positive. The remainder matters because a manager that is turned away may want to schedule a retry rather than just give up. I also make the stored last show time readable, since it is handy for tests and diagnostics. Reading it parses the stored string as a long and falls back to 0 when it is empty, malformed or the key is null. This follows the catch-Throwable style already used for the counter.

Recording happens in updateScreenShowTimes, the one place that marks a show; NativeAdLoader calls it when a native ad is displayed. The method has two exits. The same-day branch returns early after raising the count, and the fallthrough restarts the count. I take the current time once at the top of the method and store it as the last show time before either branch runs. The restart branch then writes that same captured time instead of calling System.currentTimeMillis() again. The restarted counter and the last show record therefore agree to the millisecond, and the counter string keeps its exact form: the time, a comma, then 1.

Here is an example with the new lines. A subclass returns 30 from the hook. updateScreenShowTimes runs at time T, so the last show record holds T. At T plus 10 minutes, elapsed is 600000 ms and the gap is 30 × 60 × 1000 = 1800000 ms, so the remainder is 1200000 ms and the boolean is true. At T plus 30 minutes, elapsed equals the gap, the comparison elapsed >= gapMillis holds, and the remainder is 0, so the slot is free again. A slot that keeps the default of 0 gets a remainder of 0 on every call, before anything else is read.

Several edge cases need handling. If no show was ever recorded, the stored time is 0 and the remainder is 0, so a fresh install is never blocked. If the device clock was moved backwards, elapsed comes out negative. Treating that as "still in the gap" could block the slot for as long as the clock error lasts, so a negative elapsed yields 0. The gap is also independent of the daily reset on purpose. A show at 23:50 with a 30 minute gap still blocks at 00:10, even though isOutOfShowTimesLimit sees a new day by then. Spacing is about time between shows, not calendar days. The multiplication uses long constants, so large minute values cannot overflow int.

What does not change: isOutOfShowTimesLimit keeps its comparisons and its result. I deliberately don't fold the gap into it, because its name and its comment promise a daily cap only, and any caller relying on that meaning would be surprised. isAdEnabled stays abstract. Its implementations in subclasses such as BaseAdPolicy combine canShowSwitchOn, isOutOfIntervalDay and !isMember, so the gap only takes effect where a manager or subclass asks for it. The managers that currently check isAdEnabled and hasCurrentAd probably need a follow-up to consult the new check once slots opt in. That belongs with them, not in the base.

One change is visible to existing callers. updateScreenShowTimes now also writes a second preference each time it runs with a non-null show-times key. Nothing reads it unless a subclass enables a gap, and the counter string itself is written exactly as before, so the statistic events, deep link and interval logic are untouched. The header comment at the top of the file lists what the base stores and checks. I extend it to mention the optional spacing and the separate last show record, so it stays accurate.

A test should cover the following. With the default hook, the remainder is 0 and the boolean is false even right after updateScreenShowTimes. With a 30 minute hook and a stored last show ten minutes ago, the remainder is 1200000 ms. At exactly thirty minutes the remainder is 0. A last show time in the future gives 0. An empty or non-numeric stored value reads as 0. After updateScreenShowTimes on a same-day "t,2", the counter becomes "t,3" and the last show record holds the new call time. After a restart, the counter's timestamp equals the recorded last show time.

A slot built with a null config must still work. Every key stays null, the last show time reads as 0, recording is skipped, and the remainder is 0 whatever the hook returns. Such a slot never writes under a bogus key and is never blocked by a gap it cannot record.

@@ -2,6 +2,9 @@
  * Base for ad slots whose switch, deep link, interval days and daily show cap are read from
  * CleanConfig under keys taken from the subclass's AdConfig. The day's show count is stored as a
  * "millis,count" string. isOutOfShowTimesLimit reads it and updateScreenShowTimes advances it.
+ * updateScreenShowTimes also records the time of the latest show under a key derived from the
+ * show-times key, so a subclass that returns a positive getAdShowGapMinutes can keep shows apart;
+ * isInShowGap and getShowGapRemainingMillis report that spacing and the daily value is unchanged.
  * Subclasses supply the config, page name, position and enabled check. The statistic events
  * combine these with the type set by setType2.
  */
@@ -27,6 +30,9 @@
     private String deepLinkKey;
     private int intervalDayDefault;
     private String intervalDayKey;
+    // Suffix appended to showTimesKey for the stored time of the most recent show.
+    private static final String LAST_SHOW_KEY_SUFFIX = "_last_show";
+    private String lastShowKey;
 
     public void setType2(String type) {
         this.type = type;
@@ -46,6 +52,9 @@
             this.showTimesLimit = this.config.getAdLimitShowTimes();
             this.intervalDayDefault = this.config.getAdIntervalDayDefault();
             this.intervalDayKey = this.config.getAdIntervalDayKey();
+            if (this.showTimesKey != null) {
+                this.lastShowKey = this.showTimesKey + LAST_SHOW_KEY_SUFFIX;
+            }
         }
     }
 
@@ -121,6 +130,59 @@
         return false;
     }
 
+    // Minimum number of minutes between two shows of this slot. 0 or less disables the gap so
+    // only the daily cap applies. Called at query time, so subclasses may use their own fields.
+    protected int getAdShowGapMinutes() {
+        return 0;
+    }
+
+    // Time in millis of the most recent show, or 0 when none is recorded or the value is unusable.
+    public long getLastShowTime() {
+        if (lastShowKey == null) {
+            return 0;
+        }
+        try {
+            String lastShow = CleanConfig.getStringPref(lastShowKey, "");
+            if (!TextUtils.isEmpty(lastShow)) {
+                return Long.parseLong(lastShow);
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return 0;
+    }
+
+    // Millis left before the slot may be shown again, 0 when it is free. With a gap of 30 minutes
+    // and a show 10 minutes ago this is 1200000. The gap does not reset at midnight.
+    public long getShowGapRemainingMillis() {
+        int gapMinutes = getAdShowGapMinutes();
+        if (gapMinutes <= 0) {
+            return 0;
+        }
+        long lastShow = getLastShowTime();
+        if (lastShow <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        // A last show in the future means the clock moved back; do not block on it.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long gapMillis = gapMinutes * 60L * 1000L;
+        return elapsed >= gapMillis ? 0 : gapMillis - elapsed;
+    }
+
+    public boolean isInShowGap() {
+        return getShowGapRemainingMillis() > 0;
+    }
+
+    private void recordLastShowTime(long time) {
+        if (lastShowKey == null) {
+            return;
+        }
+        CleanConfig.setStringPref(lastShowKey, String.valueOf(time));
+    }
+
     @Override
     public void setAdsShowTimes(String showTimes) {
         CleanConfig.setStringPref(showTimesKey, showTimes);
@@ -128,6 +190,9 @@
 
     @Override
     public void updateScreenShowTimes() {
+        // The latest show time is stored separately so the "millis,count" value keeps its format.
+        long now = System.currentTimeMillis();
+        recordLastShowTime(now);
         try {
             String showTimes = getAdsShowTimes();
             if (!TextUtils.isEmpty(showTimes)) {
@@ -147,7 +212,7 @@
 
         }
         // An empty, malformed or earlier-day value restarts the count at 1 with the current time.
-        setAdsShowTimes(System.currentTimeMillis() + ",1");
+        setAdsShowTimes(now + ",1");
     }
 
     @Override
